The accent picker marks the current colour only with a white ring, which is hard to see on a pale swatch or a light background. The current accent should also carry a clear mark on the swatch itself, readable on light and dark colours alike.

Each swatch is a 40 dp circle filled with its accent, and the only sign of the current choice is its border: white at 3 dp when the index equals settings.accentIndex, transparent otherwise. The ring sits between the accent fill and whatever lies behind the row, so when either is pale it has little to stand out against. A yellow such as #FFEB3B has a relative luminance of about 0.81, which leaves white at roughly 1.2:1 against it.

I could recolour the ring, but its outer edge touches the screen background, so no single colour chosen from the accent suits both sides. A check mark in the middle of the circle has only the accent behind it, so its contrast depends on one known colour. The ring stays as it is and the check is added on top. I tint the check black when the accent's luminance is above 0.3 and white otherwise. At 0.3 white still reaches 3:1, the usual minimum for graphical marks, whereas the more familiar 0.5 cut-off would let white drop to about 1.9:1.

With accentIndex 2, the third circle has just a white ring today; afterwards it has the same ring and a centred 20 dp check, and the other circles stay plain. On #FFEB3B that check is black. On a blue such as #2196F3, at about 0.29, it is white. An index that matches no swatch gives neither ring nor check, because both use the same comparison.

The Box has no content today, so it needs centred alignment and a body; its fixed size means the icon does not shift the row, and clicks still go to the same modifier. The icon is decorative and has no content description, so this does nothing for screen readers; a spoken label would need its own text. A screenshot test should pin one check on the matching swatch, none for an unmatched index, and the tint on one pale and one dark accent.

@@ -21,14 +21,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.evterix.R
@@ -66,7 +69,20 @@
                         CircleShape,
                     )
                     .clickable(onClick = remember(vm, i) { { vm.setAccent(i) } }),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // The white ring is faint next to pale colours, so the current swatch also carries
+                // a check. Up to a luminance of 0.3 white keeps at least 3:1 contrast with the
+                // accent; above that the check turns black.
+                if (i == settings.accentIndex) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = if (color.luminance() > 0.3f) Color.Black else Color.White,
+                    )
+                }
+            }
         }
     }
     Text(stringResource(R.string.settings_wallpaper))
